Every spawn point of a speaking NPC is stored as a bare position, so there is no way to say which way the NPC should be facing when it appears there. For NPCs whose facing behavior uses separate left and right animations, every copy ends up looking the same direction, and a level designer cannot turn one toward the player. Each spawn point should be able to carry a starting facing, left or right, that can be set when the point is added and changed later. Existing code that adds plain positions must keep working, with those spawns facing right.

Right now the loaded data for a speaking NPC keeps its spawns in a single `ArrayList<Point>` named `spawnPoints`. It starts empty in the constructor and grows through `addSpawnPoint(int x, int y)`, which appends a new `Point` in call order, or through the live list that `getSpawnPoints` returns. Everything else about the NPC is fixed at construction. That includes `facingBehavior`, whose comment says 0 means one neutral animation and any other value means separate left and right animations. So the class knows an NPC can face two ways, but it has nowhere to record which way a given placement faces. A `Point` holds only x and y.

That gap matters because the same NPC can be placed several times. With a two-sided facing behavior, a designer will want one copy on the left of a room facing right and another on the right facing left. Today the only per-placement data is position, so whatever reads this object can only give every spawn the same starting direction.

I am keeping the spawn list's type and the behavior of `getSpawnPoints` as they are. That method returns the live list, and its comment promises that a list fetched earlier also shows later additions. Other code may rely on that, and on getting a plain `ArrayList<Point>`. Replacing `Point` with a richer spawn type, or changing the list's element type, would break that contract. Instead I am adding a parallel `ArrayList<Boolean>` called `spawnFacingLeft`. Entry i records whether the spawn at index i starts facing left. It is created empty in the constructor next to `spawnPoints`.

Another option is to store the facing inside the point, for example as a sign on x or as some other encoding. I am rejecting that because positions then stop meaning what they say. A second option is a map from `Point` to `Boolean`. That fails because `addSpawnPoint` deliberately allows duplicates: adding (10, 20) twice stores two equal points, and those two could reasonably face different ways. Only index-based storage can tell them apart, so a list parallel to `spawnPoints` is the fit.

The main hazard is that `getSpawnPoints` hands out the live list. A caller can add or remove points through it without this class knowing, and the two lists then drift apart in length. I handle this in two steps. First, lookups treat a missing facing entry as false, meaning right. Second, a private helper, `alignFacings`, pads `spawnFacingLeft` with false or trims it from the end until its length equals `spawnPoints.size()`. Both the add and the set path call the helper before they touch the facing list. Points added straight through the list therefore quietly face right. Trimming from the end covers removal of trailing points. Removal from the middle through the live list cannot be followed, and the `getSpawnPoints` doc comment says so rather than pretending otherwise.

For the public surface, the existing `addSpawnPoint(int x, int y)` keeps its exact effect on `spawnPoints`. It now delegates to a new `addSpawnPoint(int x, int y, boolean facingLeft)` with false. The new overload aligns the facing list, appends the `Point` exactly as before, and then appends the flag. It keeps the existing comment about call order and no duplicate checking.

There is also a reader, `isSpawnFacingLeft(int index)`, and a writer, `setSpawnFacingLeft(int index, boolean facingLeft)`. The writer lets an editor flip a placement after it exists, which the task asks for. Both check the index against `spawnPoints.size()` and throw `IndexOutOfBoundsException` for anything negative or past the end. That is the same exception `ArrayList.get` would throw, so callers already used to indexing `getSpawnPoints()` see familiar behavior.

I considered making `isSpawnFacingLeft` return false whenever `facingBehavior` is 0, since a single neutral animation has no left or right. I decided against it. The flag is data the designer set, and hiding it behind another field would make a value read back differently from how it was written. The reader's doc comment states that the flag is kept when `facingBehavior` is 0 and simply has no visible effect there.

Some comments become false or incomplete, so I am fixing them. The header says only the spawn list changes after construction, and now the facings change too. The `spawnPoints` field has its own doc, and the new field needs one explaining that it may run shorter and what a missing entry means. The `getSpawnPoints` doc should warn that points added through the returned list face right, and that removing points other than the last through it leaves facings misaligned. The old comment on `addSpawnPoint` mentions the "main" group. I keep that wording and add the facing to it.

A concrete case. Calling `addSpawnPoint(10, 20)` and then `addSpawnPoint(30, 40, true)` currently cannot be written, because the second form does not exist. After the change it leaves `spawnPoints` as [(10,20), (30,40)] and `spawnFacingLeft` as [false, true], so `isSpawnFacingLeft(0)` is false and `isSpawnFacingLeft(1)` is true. The first call alone produces the same `spawnPoints` content as today, a single (10,20).

A second case covers drift. After `addSpawnPoint(10, 20, true)`, a caller runs `getSpawnPoints().add(new Point(5, 5))`, which makes two points but only one facing. Then `isSpawnFacingLeft(1)` finds no entry at index 1 and returns false. A following `setSpawnFacingLeft(1, true)` first pads the facing list to [true, false] and then sets index 1, giving [true, true]. Finally, `isSpawnFacingLeft(2)` throws, because there are only two spawn points.

Tests should pin several things. The two-argument add must still store exactly one `Point`, in order, with duplicates kept, and report right facing. The three-argument add must record left facing per index even for two equal points. The setter must flip an existing entry and reject an index equal to the point count or a negative one. Points added through the live list must read as facing right. A point removed from the end of the live list followed by a new add must give the new point its own facing, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the loaded settings of one speaking NPC. The constructor fixes the hitbox, facing
  * behavior, animations, faceplate, name styling and dialog lines. It also starts an empty spawn
- * list that addSpawnPoint grows afterward. Only that list changes after construction, through the
- * methods shown here.
+ * list that addSpawnPoint grows afterward, along with a matching record of which way each spawn
+ * starts out facing. Only the spawn list and those facings change after construction, through
+ * the methods shown here.
  */
 package editor;
 
@@ -17,6 +18,12 @@
 	 * Starts empty for every instance, whatever the constructor is given.
 	 */
 	private ArrayList<Point> spawnPoints;
+	/**
+	 * Whether the spawn point at the same index starts out facing left. Starts empty for every
+	 * instance. It may run shorter than spawnPoints when points were added straight through
+	 * getSpawnPoints; a missing entry means facing right.
+	 */
+	private ArrayList<Boolean> spawnFacingLeft;
 	private int hitboxWidth;
 	private int hitboxHeight;
 	private int hitboxXOffset;
@@ -39,6 +46,7 @@
 			String[] theDialogChain) {
 		//Main arrays:
 		spawnPoints = new ArrayList<Point>();
+		spawnFacingLeft = new ArrayList<Boolean>();
 		
 		//Normal fields:
 		hitboxWidth = theHitBoxWidth;
@@ -61,10 +69,24 @@
 
 	/**
 	 * Returns the live list, so a list fetched earlier also shows points added later. Changes made
-	 * through it alter this object's spawn points.
+	 * through it alter this object's spawn points. Points added through it face right until
+	 * setSpawnFacingLeft says otherwise; removing points other than the last through it leaves the
+	 * later facings misaligned.
 	 */
 	public ArrayList<Point> getSpawnPoints() {
 		return spawnPoints;
+	}
+
+	/**
+	 * Tells whether the spawn point at the given index of getSpawnPoints starts out facing left.
+	 * Points that were never given a facing report false, meaning right. The flag is kept even when
+	 * facingBehavior is 0, where the NPC has one neutral animation and it has no visible effect.
+	 */
+	public boolean isSpawnFacingLeft(int index) {
+		if (index < 0 || index >= spawnPoints.size()) {
+			throw new IndexOutOfBoundsException("No spawn point at index " + index);
+		}
+		return index < spawnFacingLeft.size() && spawnFacingLeft.get(index);
 	}
 
 	public int getHitboxWidth() {
@@ -124,11 +146,38 @@
 		return dialogChain;
 	}
 
-	// This adds a spawn point to the "main" group of spawn points.
+	// This adds a spawn point to the "main" group of spawn points, facing right.
 	public void addSpawnPoint(int x, int y) {
+		addSpawnPoint(x, y, false);
+	}
+
+	// This adds a spawn point to the "main" group of spawn points, facing left when facingLeft is true.
+	public void addSpawnPoint(int x, int y, boolean facingLeft) {
 		// Appends in call order and does not check for repeats, so adding (10, 20) twice stores
-		// two equal points.
+		// two equal points, each with its own facing.
+		alignFacings();
 		spawnPoints.add(new Point(x, y));
+		spawnFacingLeft.add(facingLeft);
+	}
+
+	// This changes which way an existing spawn point starts out facing.
+	public void setSpawnFacingLeft(int index, boolean facingLeft) {
+		if (index < 0 || index >= spawnPoints.size()) {
+			throw new IndexOutOfBoundsException("No spawn point at index " + index);
+		}
+		alignFacings();
+		spawnFacingLeft.set(index, facingLeft);
+	}
+
+	// Brings the facings to the same length as the spawn points, padding with right facings for
+	// points added through getSpawnPoints and dropping entries past the last point.
+	private void alignFacings() {
+		while (spawnFacingLeft.size() < spawnPoints.size()) {
+			spawnFacingLeft.add(false);
+		}
+		while (spawnFacingLeft.size() > spawnPoints.size()) {
+			spawnFacingLeft.remove(spawnFacingLeft.size() - 1);
+		}
 	}
 
 }
